When a screen asks for a fragment to be replaced or removed after the activity has saved its state, for example because a network call finishes while the app is in the background, the request is lost. The failure is only recorded, and the user comes back to the old content. Such requests should take effect when the user returns to the screen, in the order they were made. Requests made while the activity can still change its fragments should behave as they do now, and nothing should be carried over once the activity is destroyed.

Both `replaceFragment` and `removeFragment` build a transaction on `supportFragmentManager` and call `commit()` inside a try block. The catch passes the exception to `CrashlyticsHelper.recordException` and nothing else happens. That keeps the app running, but the caller gets no sign that the fragment change never took place.

The usual reason for that exception is timing. Once the FragmentManager has saved its state, `commit()` throws an `IllegalStateException`, because the change would be missing from the saved state. `replaceFragment` does check `ActivityUtils.isActivityAlive(this)` first, but an activity in the background is neither finishing nor destroyed, so it passes that check and then fails at the commit.

Take a concrete case. The activity is stopped, and a callback calls `replaceFragment` with container `R.id.fragment_container`, a new fragment and no tag. At present the commit throws, one exception is recorded, and the container still holds its old fragment when the user returns. With the new behaviour the request is kept as one pending change, and the next resume commits it with the same container, the same fragment and the canonical class name as its tag.

The shortest alternative is `commitAllowingStateLoss()`. It avoids the exception, but it accepts that the change may disappear if the process is killed and the activity is restored from the earlier state. It would also run fragment work in a screen nobody is looking at. The caller wants the new content to be there when the user comes back, so waiting for that moment is a better match than a commit that may be silently undone.

The test for waiting is `supportFragmentManager.isStateSaved`, which is the FragmentManager's own answer to whether a commit would be refused for this reason. Asking it up front is cleaner than catching `IllegalStateException` and guessing, because the same exception type also covers unrelated mistakes, such as a fragment class that cannot be re-created. Those mistakes should still be recorded, and the catch around the commit stays for them.

I hold each request as a function with `FragmentTransaction` as its receiver, not as a half-built transaction. The transaction is then created only when it is about to be committed, and `replace` and `remove` can share a single path. Anything thrown while the operation is being added to the transaction is also raised inside the same try block as the commit, so it is recorded just as it is today.

For the replay I use `onResumeFragments`, after the call to super. `FragmentActivity` provides that callback for fragment work on return, and by then the FragmentManager accepts commits again. Plain `onResume` is less suitable, because the activity's fragments may not have been resumed yet when it runs. The existing `onResume` override stays as it is, and subclasses that have their own `onResume` are unaffected.

Order needs some care, because the state becomes changeable again slightly before the fragments resume. Suppose request A is waiting, the activity starts again, and request C for the same container arrives before the resume. If C were committed at once and A only on resume, the older A would end up covering the newer C. So a request that can be committed immediately first commits everything that is waiting. A goes in, then C, and C is what the user sees.

Two requests that are both waiting follow the same rule. If fragment A and then fragment B are requested for one container while the activity is stopped, today two exceptions are recorded and neither fragment appears. Under the new code A and B are committed in that order on resume, and B remains. A briefly goes through its lifecycle for nothing. I considered dropping a replacement that a later one supersedes, but that would require tracking containers and any removals in between, and the extra bookkeeping is not worth it for what is probably a rare pile-up.

An activity that is finishing or destroyed must not collect requests, because it will probably never resume. `replaceFragment` already returns early in that case. `removeFragment` has no such check, so the shared helper only lets a request wait when `ActivityUtils.isActivityAlive(this)` is true. For a dead activity whose state is saved, the removal goes straight to the commit, fails there and is recorded, as it is now. If older requests are still waiting at that point, they are attempted first and recorded in the same way, which is accurate, since they are lost too.

Waiting requests hold strong references to their fragments, so `onDestroy` clears the list next to the release of `mLifeHolder`. This also sets the limit of the feature: the requests live in memory only. If the system destroys the activity in the background and later re-creates it from saved state, they are gone, just as the change is lost today. Writing them into the saved state would mean serialising arbitrary fragments, which goes well beyond what is wanted here.

Callers may notice two things. A deferred change produces no recorded exception any more, since nothing has failed. And `findFragmentByTag` does not find a waiting fragment until its transaction has run. That second point is not new, because a normal `commit()` is also scheduled and not executed on the spot. A caller that checks for null and then requests a replacement several times in the background ends up with several waiting requests, but the last one still wins.

The public signatures do not change, so `WalletActivity`, which calls `replaceFragment` from `initOnCreate`, compiles as before. Its call runs while the activity is being created, when the state is not saved, so it is committed immediately. The list of waiting changes is empty at that point, and the extra step before the commit returns at once. The list is not synchronised, because I expect these methods to be called on the main thread, as fragment work generally is. That is worth checking for callers that answer network results directly.

Tests should drive the activity lifecycle with a small test subclass. Stopping it, requesting a replacement and resuming should show the new fragment under its tag, and a removal requested while stopped should take effect in the same way. Two replacements requested while stopped should leave the second one in the container. A request made between start and resume should win over one that was waiting. A replacement in a resumed activity should be committed without waiting for another resume. Finally, a request left waiting when the activity is destroyed should never be committed.

@@ -5,7 +5,8 @@
  * setStatusBar and initOnCreate. It then sets the keep-screen-on flag, locks the orientation and
  * refreshes the delegate. Subclasses hook in only at the two init points. The class also pins the
  * font scale to 1, wraps the base context for language and owns a LifeHolder released on destroy.
- * It provides guarded fragment transactions and one shared loading dialog.
+ * It provides guarded fragment transactions and one shared loading dialog. A fragment change
+ * requested after the state is saved waits in memory and is committed when the activity resumes.
  */
 package com.live.honey.base.ktx
 
@@ -25,6 +26,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.viewbinding.ViewBinding
 import com.google.android.play.core.splitcompat.SplitCompat
 import com.elmelin.hiui.HJLOG
@@ -64,6 +66,12 @@
     var TAG = javaClass.simpleName
     private var mLoadingDialog: LoadingDialog? = null
 
+    /**
+     * Fragment changes requested while the FragmentManager's state was saved, oldest first. They
+     * are kept in memory only, so they do not survive the activity being destroyed.
+     */
+    private val mPendingFragmentChanges = mutableListOf<FragmentTransaction.() -> Unit>()
+
     //提供状态栏导航栏文本颜色是否时深色控制
     open var isDark = true
 
@@ -212,6 +220,9 @@
         // Releases the LifeHolder, stops the loading animation and drops the dialog reference
         // after the framework's own teardown.
         mLifeHolder.release()
+        // Changes still waiting for a resume can no longer be committed, so their fragments are
+        // let go here.
+        mPendingFragmentChanges.clear()
         mLoadingDialog?.stopLoadingAnimation()
         mLoadingDialog = null
         QualityFallback.applyFallback("${this.javaClass.getSimpleName()}.onDestroy")
@@ -235,6 +246,15 @@
         super.onResume()
     }
 
+    /**
+     * Runs once the activity's fragments are resumed. The FragmentManager accepts commits again
+     * here, so the changes that were requested in the background are committed now.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        flushPendingFragmentChanges()
+    }
+
     override fun onPause() {
         super.onPause()
     }
@@ -244,26 +264,53 @@
 
     open fun replaceFragment(@IdRes containerId: Int, fragment: Fragment, tag: String? = null) {
         // Does nothing for a dead activity. The tag falls back to the canonical class name, which
-        // is null for anonymous or local classes. Commit exceptions, such as a commit after state
-        // is saved, are recorded instead of thrown.
+        // is null for anonymous or local classes. A request made after the state is saved waits
+        // for the next resume. Other commit exceptions are recorded instead of thrown.
         if (!ActivityUtils.isActivityAlive(this)) {
             return
         }
+        commitOrDefer {
+            replace(containerId, fragment, tag ?: fragment.javaClass.canonicalName)
+        }
+    }
+
+    open fun removeFragment(fragment: Fragment) {
+        // Unlike replaceFragment, this does not return early for a dead activity. The commit then
+        // fails and the exception is recorded.
+        commitOrDefer {
+            remove(fragment)
+        }
+    }
+
+    /**
+     * Commits the change right away when the FragmentManager allows it. When its state is already
+     * saved, the change waits for onResumeFragments instead.
+     */
+    private fun commitOrDefer(change: FragmentTransaction.() -> Unit) {
+        // A finishing or destroyed activity is not expected to resume, so nothing waits for it.
+        if (supportFragmentManager.isStateSaved && ActivityUtils.isActivityAlive(this)) {
+            mPendingFragmentChanges.add(change)
+            return
+        }
+        // The state can change again slightly before the fragments resume. Older requests go
+        // first, so that they cannot overwrite this newer one later.
+        flushPendingFragmentChanges()
+        commitFragmentChange(change)
+    }
+
+    private fun flushPendingFragmentChanges() {
+        if (mPendingFragmentChanges.isEmpty()) {
+            return
+        }
+        // Work on a copy, so that each change is attempted only once.
+        val changes = mPendingFragmentChanges.toList()
+        mPendingFragmentChanges.clear()
+        changes.forEach { commitFragmentChange(it) }
+    }
+
+    private fun commitFragmentChange(change: FragmentTransaction.() -> Unit) {
         try {
-            supportFragmentManager.beginTransaction().replace(
-                containerId,
-                fragment,
-                tag ?: fragment.javaClass.canonicalName
-            ).commit()
-        } catch (e: Exception) {
-            CrashlyticsHelper.recordException(e)
-        }
-    }
-
-    open fun removeFragment(fragment: Fragment) {
-        try {
-            // Unlike replaceFragment, this has no liveness check and relies only on the catch.
-            supportFragmentManager.beginTransaction().remove(fragment).commit()
+            supportFragmentManager.beginTransaction().apply(change).commit()
         } catch (e: Exception) {
             CrashlyticsHelper.recordException(e) // 或记录日志
         }
